Each leaderboard download stores its results through the database handler and preferences editor held in static fields, and every new download replaces them. When two downloads overlap, as happens when the home screen and the navigation drawer both start one, the earlier task parses its response and writes through the handles opened by the later call. Any image download on an instance likewise uses whichever cookie and token were passed last. Each download should store its data through the handles it opened itself and use its own session. The static fields should still be set as they are today.

Today LeaderBoardDataSownload assigns the static Cookie and Token, keeps the context on the instance, opens a FacesDatabaseHandler and the "garmevo_login_check" preferences with an editor, and stores all three handles in static fields. Then it starts an AsyncTask. The background parser, getLeaderBoardDataFromResponse, runs later and reads sandiskDatabaseHandler, sharedPreferences and editsharedPreferences from those static fields at the moment it reaches each write. The field comment already says this: a later call replaces the handles for any task still running.

In this program that overlap is real. Both the home activity and the navigation drawer base activity create a fresh LeaderBoardDataAsyncTask and call LeaderBoardDataSownload, each passing its own context. Suppose call A starts with context A, and call B starts with context B before A's web service call returns. A's parser then commits "rank", every "g_" circle rank and the isFirstTimeTargetRevenue flag through B's editor. It also inserts its circle leaders and overall leaders through B's FacesDatabaseHandler. A's own handler is never used again. The preferences file name is fixed, so the stored values end up in the same file either way. But the database handler A writes through belongs to another activity and another call. That handler is probably tied to B's lifecycle, and two tasks can end up sharing one handler object while A's handler sits idle. That is not what the method sets out to do.

downloadUserProfileImages has the same flaw with the session. It sends the static Cookie and Token, so an instance that recorded one session can send another instance's values. Its context already comes from an instance field, which shows the intent: an instance should use what its own call set up.

The fix is to give each call its own handles and pass them to the parser, and to give each instance its own copy of the session values. The static fields must stay. They are public, and other code may read them. So LeaderBoardDataSownload keeps assigning sandiskDatabaseHandler, sharedPreferences, editsharedPreferences, Cookie and Token exactly when it does now. The only difference is that the values also go into locals and instance fields that the task and the image download use instead.

One alternative is to turn the static handles into instance fields. That would break any code that reads them statically. Another is to synchronise the calls so that a second download waits for the first. That would change when the callers' progress UI advances, and it would still leave the parser reading shared state. Capturing the handles per call fixes the cause and changes nothing a caller sees.

In the setup, I declare three locals before the try: databaseHandler, preferences and preferencesEditor, all starting as null. Inside the try, each is assigned and then copied straight into its static field, in the same order the statics are set today. So if the FacesDatabaseHandler constructor throws, the statics end up exactly as they would today. After the try, final copies of the locals are captured by the anonymous AsyncTask, and doInBackground passes them into the parser along with the response body.

For the parser, I add three parameters. They are named sandiskDatabaseHandler, sharedPreferences and editsharedPreferences, the same as the static fields, so they shadow them inside the method body. Every existing write in the body then resolves to this call's handles without touching the body. That keeps the change small and avoids disturbing the careful per-circle and per-leader error handling. The risk is that shadowing is easy to miss, so I put a comment above the signature saying the parameters deliberately hide the statics.

For the session, I add two private instance fields, sessionCookie and sessionToken, set next to Cookie and Token in the setup. downloadUserProfileImages sends them instead of the statics. The method is private and no caller depends on which fields it reads, so this is safe. I also rewrite its comment, the comment on the static Cookie and Token, the comment on the static handles and the file header, because all of them currently describe the shared-static behaviour.

There is one edge case to think through. If opening the handler or the preferences throws, the locals stay null and the task receives null. Today the parser would fall back on whatever the statics held: a previous call's handles, or null on the very first call. With the new lines, the parser's first write hits a NullPointerException. That is not a JSONException, so it escapes the parser's catch, reaches the catch in doInBackground, and the task returns "FALSE". So a call whose own setup failed reports failure instead of writing through another call's handles. I extend the comment on that catch to name this case.

This only applies when the parser actually reaches a write. If the response is not a JSON object, or if "output", "circle_leaders" or "rank" is missing, the parser stops before any write and the task returns the body exactly as it does today. onPostExecute is untouched. It still sets the bar to 95 whenever waitpBar is non-null and still prints a non-"FALSE" result.

Here is a worked example. Call A opens handler hA and editor eA. Call B then opens hB and eB. A's response is {"rank":"3","output":[],"circle_leaders":[]}.

Under the present lines, A commits rank "3" through eB, passes an empty list to hB.insertCircleLeaderBoardinfo and another to hB.saveLeaderBoardinfo, and clears isFirstTimeTargetRevenue through eB. Under the new lines, the same four writes go through eA and hA. The statics still point at hB and eB afterwards, as they do today.

Now take a circle entry whose gid is "x". The circle's rank is still written and that circle's leaders are still dropped, because that logic does not change. The write simply goes through A's editor.

One thing stays shared. doInBackground reads the status code from the static responseMessageCode of WebserviceGarmevoUtil, so an overlapping call can probably still overwrite the status between the request and the check. Fixing that would mean changing WebserviceGarmevoUtil to return the status with the body. That belongs in that class, not here, so I leave the read as it is.

A test should call LeaderBoardDataSownload on two instances with different contexts, making sure the second call happens before the first task parses. It should then check that the first task's inserts and commits reach the handler and editor built from the first context, while the statics hold the second call's handles. A second check should make the FacesDatabaseHandler constructor fail for one call and confirm that the task returns "FALSE" and writes nothing through the other call's handles. Exercising the parser directly with stub handles, and a response carrying a bad circle and a bad overall leader, would confirm that the partial-failure behaviour is unchanged.

@@ -4,8 +4,10 @@
  * calling thread, then starts an AsyncTask that calls the web service and, on a "200" status,
  * hands the body to getLeaderBoardDataFromResponse. That parser writes the user's rank and each
  * circle's rank to the "garmevo_login_check" preferences, and saves circle leaders and overall
- * leaders through FacesDatabaseHandler. downloadUserProfileImages reads the static session fields
- * and the context set at the start, so it depends on LeaderBoardDataSownload having run first.
+ * leaders through the FacesDatabaseHandler and preferences opened for that same call, so an
+ * overlapping call cannot redirect its writes. downloadUserProfileImages reads the cookie, token
+ * and context this instance recorded at the start, so it depends on LeaderBoardDataSownload
+ * having run first on the same instance.
  */
 package in.garmevo.pulse;
 
@@ -36,17 +38,25 @@
 	StoreImagesInDevice storeImagesIndevices = new StoreImagesInDevice();
 	
 	/**
-	 * Static, so every instance shares the last cookie and token passed in, and
-	 * downloadUserProfileImages sends these with its image request.
+	 * Static, so every instance shares the last cookie and token passed in. They are kept up to
+	 * date for other code, but this class sends its own session values with image requests.
 	 */
 	public static String Cookie;
 	public static String Token;
 	
+	/**
+	 * The cookie and token passed to this instance's last LeaderBoardDataSownload call; unlike the
+	 * static fields, a call on another instance does not replace them.
+	 */
+	private String sessionCookie;
+	private String sessionToken;
+	
 	Context context;
 	
 	/**
-	 * Static handles, set on each LeaderBoardDataSownload call and read by the background parser;
-	 * a later call replaces them for any task still running.
+	 * Static handles, set on each LeaderBoardDataSownload call for other code that reads them.
+	 * The background parser does not use them: each call hands its own handles to its task, so a
+	 * later call cannot redirect the writes of a task still running.
 	 */
 	public static FacesDatabaseHandler sandiskDatabaseHandler ;
 	public static SharedPreferences sharedPreferences ;
@@ -55,17 +65,33 @@
 	public void LeaderBoardDataSownload(final ProgressDialog progressBar, Context context, final String cookie,final String token,
 			final String url, Boolean isFirstTimeHomePage, final ProgressBar waitpBar, final TextView progressText, final TextView waitProgressText) {
 		 
+		FacesDatabaseHandler databaseHandler = null;
+		SharedPreferences preferences = null;
+		SharedPreferences.Editor preferencesEditor = null;
+		
 		try{
 			Cookie = cookie;
 			Token = token;
+			sessionCookie = cookie;
+			sessionToken = token;
 			this.context = context;
-			sandiskDatabaseHandler = new FacesDatabaseHandler(context);				
+			databaseHandler = new FacesDatabaseHandler(context);
+			sandiskDatabaseHandler = databaseHandler;
 			
-			sharedPreferences = context.getSharedPreferences(
+			preferences = context.getSharedPreferences(
 					"garmevo_login_check", 0);
-			editsharedPreferences = sharedPreferences.edit();
+			sharedPreferences = preferences;
+			preferencesEditor = preferences.edit();
+			editsharedPreferences = preferencesEditor;
 			
 		}catch(Exception e){}
+		
+		// Captured for this call only. If opening any of them failed above, the task gets null, so
+		// any write the parser reaches fails and the task reports "FALSE" instead of going through
+		// another call's handles.
+		final FacesDatabaseHandler taskDatabaseHandler = databaseHandler;
+		final SharedPreferences taskPreferences = preferences;
+		final SharedPreferences.Editor taskPreferencesEditor = preferencesEditor;
 		
 		new AsyncTask<Void, Void, String>() {
 
@@ -83,7 +109,8 @@
 					
 					if (jsonLeaderBoarddataresponseStringStatus.equalsIgnoreCase("200")) {
 						
-						getLeaderBoardDataFromResponse(jsonLeaderBoarddataresponse);
+						getLeaderBoardDataFromResponse(jsonLeaderBoarddataresponse, taskDatabaseHandler,
+								taskPreferences, taskPreferencesEditor);
 						
 						return jsonLeaderBoarddataresponse;
 					} 
@@ -93,7 +120,8 @@
 					}
 				}catch(Exception e){
 					// Also reached on runtime errors the parser does not catch, such as a null
-					// status code or a failing database insert.
+					// status code, a failing database insert, or a handle that could not be
+					// opened for this call.
 					return "FALSE";
 				}
 			}
@@ -121,7 +149,12 @@
 
 	}
 	
-	private void getLeaderBoardDataFromResponse(String jsonResponse){
+	/*
+	 * The handle parameters deliberately share the names of the static fields and hide them, so
+	 * every write below goes through the handles opened by the call that started this task.
+	 */
+	private void getLeaderBoardDataFromResponse(String jsonResponse, FacesDatabaseHandler sandiskDatabaseHandler,
+			SharedPreferences sharedPreferences, SharedPreferences.Editor editsharedPreferences){
 		
 		try {
 
@@ -215,14 +248,15 @@
 	}
 	 	
 	/**
-	 * Downloads one profile picture at the given density using the stored cookie and token, and
-	 * writes it under the app's external "Sandisk" files directory in "leaderBoardImages", named
-	 * by uid; context must already be set by LeaderBoardDataSownload.
+	 * Downloads one profile picture at the given density using the cookie and token this instance
+	 * recorded, and writes it under the app's external "Sandisk" files directory in
+	 * "leaderBoardImages", named by uid; context and session must already be set by
+	 * LeaderBoardDataSownload on this instance.
 	 */
 	private void downloadUserProfileImages(String uid, String uri, String density) {
 
 		Bitmap userPicBitmap = ImageDownloader.getBitmapFromURLProduct(uri,
-				Cookie, Token, density);
+				sessionCookie, sessionToken, density);
 
 		final String filename = uid;
 
